A class view stores its location as the centre of the box, plus a width and a height. Nothing on the class says so, and it offers no way to get the box's edges. Any code that needs the rectangle has to rebuild it from getlocation, getwidth and getheight, and has to remember the half-width offset and the rounding. Class views should be able to report their own bounds: the centre, the four edges, whether a point lies inside, whether two boxes overlap, and the bounds scaled for another drawing surface. The stored fields and their existing getters and setters must stay unchanged.

The class is a plain holder for how a class box is drawn. It has a Point location, an int width and height, and a set of flags, each with a getter and setter that pass values through unchanged. The header comment says this openly: each getter returns what its setter stored, and there are no checks between fields. Nothing wrong happens inside the class. The gap is that the geometry these fields describe is left for every caller to work out.

The converter shows how the fields are meant to be read. It takes the corner of the box as the location's x minus getwidth() / 2, and the same for y with the height. It then multiplies each result by 0.3 and casts to int. So location is the centre of the box, not its top-left corner. That convention appears only in a caller's arithmetic and nowhere on the class, and the next piece of code that needs a rectangle has to find it again. Hit testing, overlap checks and a second export target all need the same rectangle.

I want the class view to answer these questions itself. The new methods follow the file's existing naming style of lowercase get plus the field name: getcenterx, getcentery, getleft, getright, gettop, getbottom, a contains for a coordinate pair and for a Point, an intersects against another MDL_ClassView, and getscaledbounds for a scale factor. The raw fields and their accessors stay exactly as they are. The modeler builds views by calling setlocation, setwidth, setheight and the rest, and the converter reads getwidth, getheight and getlocation. Both keep working and get the same values as before.

The half-width must be computed exactly as the converter does it. That means integer division of the int width by 2, subtracted from the centre, so getleft is getcenterx() - width / 2 and gettop is getcentery() - height / 2. The right and bottom edges are the left or top plus the full width or height. For an odd width this keeps the box exactly width units wide, with the extra unit on the right. Computing the right edge as centre plus width / 2 would lose a unit on odd sizes, and then right minus left would no longer equal getwidth.

I treat the right and bottom edges as exclusive. contains(x, y) is true when x >= getleft() and x < getright(), and the same for y with the top and bottom. Two boxes that share an edge therefore do not count as intersecting. intersects checks that each box's left is below the other's right and each box's top is below the other's bottom. That is the usual half-open rule, and it gives a zero-width or zero-height view no area. Width and height start at 0 and setwidth accepts anything, so such views are possible.

The centre comes from location, which stays null until setlocation runs. A view built without a location has no meaningful bounds. Returning 0 would quietly place the box at the origin, which is worse than failing. So getcenterx and getcentery go through a small private helper that throws IllegalStateException with the message "class view has no location" when location is null. To let callers check first, I add haslocation, which reports location != null. This check belongs to the bounds methods only; the plain getlocation still returns null as it does today.

The Point interface is used here only through getx and gety, in the same way the converter uses them. I cast their result to int when taking the centre. That cast compiles whatever numeric type those methods return. It also matches the converter's integer half-width arithmetic as long as the coordinates are ints, which is probably the case.

getscaledbounds(double scale) returns an int array of four values: left, top, width and height, each multiplied by scale and cast to int. That is the same order of operations as the converter, which offsets first, then scales, then truncates. So a later switch of the converter to this method would give identical pixels. I return an array instead of a new type because the package probably has no rectangle type of its own. A new public class for four numbers is more than this feature needs. I name the order in the method comment.

Example one: location (100, 60), width 40, height 30. Today the class only gives back those four inputs. With the new methods, getleft is 80, getright is 120, gettop is 45 and getbottom is 75. contains(80, 45) is true and contains(120, 60) is false, because the right edge is exclusive. getscaledbounds(0.5) gives 40, 22, 20 and 15. The 22 comes from 45 * 0.5 = 22.5 truncated. The converter's formula with a factor of 0.5 produces the same four numbers.

Example two: location (10, 10), width 5, height 5. getleft is 10 - 2 = 8 and getright is 13, so the box is still five wide. A second view at (15, 10) with the same size has a left edge of 13. intersects between the two returns false because the boxes only touch, while a view at (14, 10) overlaps by one unit and returns true.

Comments need updating. The class header should say that the view can report its bounding box derived from location, width and height. The last sentence, that getters return what setters stored, is still true and stays. The location field gets a short comment saying it holds the centre of the box, not a corner. Width and height get one saying their halves are measured from that centre. Without these comments, the convention the new methods rely on would still be hidden.

I am not adding a setter that takes bounds. Setting a left edge would mean building a new Point, and this file has no way to construct one. Reconciling the include and suppress flags is a separate question about compartments and is not part of this feature.

A test should pin down the integer half-width on odd sizes, so that right minus left equals width. It should check the exclusive right and bottom edges in contains, and that touching boxes do not intersect while overlapping ones do. It should check the IllegalStateException when location is null, for both the centre and the edge methods. It should also compare getscaledbounds(0.3) against the converter's own formula for a few locations, including one with odd dimensions, so the two cannot drift apart.

@@ -4,6 +4,11 @@
  * included or suppressed. It builds on the supplier and RefTag links from MDLView, and accept
  * dispatches to visitClassView. Each getter returns exactly what its setter stored, with no checks
  * between fields.
+ *
+ * The location is the centre of the box. On top of the stored fields the view can report its
+ * bounding box: the centre, the four edges, point containment, overlap with another class view
+ * and the bounds scaled for another drawing surface. These are computed on each call from
+ * location, width and height and never change the stored fields.
  */
 package beltador.together.mdlapi.iris.irisimp;
 
@@ -20,8 +25,16 @@
      * These fields have package access instead of private, so other classes in this package can
      * read and write them directly and bypass the setters.
      */
+    /**
+     * Centre of the box, not its top-left corner. Null until setlocation runs; the bounds methods
+     * below need it to be set.
+     */
     Point location = null;
     LabelType label = null;
+    /**
+     * Full width and height of the box. Half of each, by integer division, is measured from the
+     * centre to find the left and top edges.
+     */
     int width = 0;
     int height = 0;
     boolean autoResize = false;
@@ -64,6 +77,38 @@
         this.location = location;
     }
 
+    /**
+     * Returns true once a location has been set, which the bounds methods need.
+     */
+    public boolean haslocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the x coordinate of the box centre, which is what the stored location holds.
+     *
+     * @throws IllegalStateException if no location has been set
+     */
+    public int getcenterx() {
+        return (int) requirelocation().getx();
+    }
+
+    /**
+     * Returns the y coordinate of the box centre, which is what the stored location holds.
+     *
+     * @throws IllegalStateException if no location has been set
+     */
+    public int getcentery() {
+        return (int) requirelocation().gety();
+    }
+
+    private Point requirelocation() {
+        if (location == null) {
+            throw new IllegalStateException("class view has no location");
+        }
+        return location;
+    }
+
 
     public LabelType getlabel() {
         return label;
@@ -81,6 +126,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the left edge: the centre minus half the width, by integer division.
+     */
+    public int getleft() {
+        return getcenterx() - width / 2;
+    }
+
+    /**
+     * Returns the right edge, which is exclusive: the left edge plus the full width.
+     */
+    public int getright() {
+        return getleft() + width;
+    }
+
     public int getheight() {
         return height;
     }
@@ -89,6 +148,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns the top edge: the centre minus half the height, by integer division.
+     */
+    public int gettop() {
+        return getcentery() - height / 2;
+    }
+
+    /**
+     * Returns the bottom edge, which is exclusive: the top edge plus the full height.
+     */
+    public int getbottom() {
+        return gettop() + height;
+    }
+
     public boolean getautoResize() {
         return autoResize;
     }
@@ -171,4 +244,41 @@
     public void setstereotype(StereotypeType stereotype) {
         this.stereotype = stereotype;
     }
+
+    /**
+     * Returns true if the coordinate lies inside the box. The left and top edges are inclusive,
+     * the right and bottom edges are exclusive.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getleft() && x < getright() && y >= gettop() && y < getbottom();
+    }
+
+    /**
+     * Returns true if the point lies inside the box, by the same rule as contains(int, int).
+     */
+    public boolean contains(Point point) {
+        return contains((int) point.getx(), (int) point.gety());
+    }
+
+    /**
+     * Returns true if the two boxes share some area. Boxes that only touch along an edge do not
+     * intersect.
+     */
+    public boolean intersects(MDL_ClassView other) {
+        return getleft() < other.getright() && other.getleft() < getright()
+                && gettop() < other.getbottom() && other.gettop() < getbottom();
+    }
+
+    /**
+     * Returns the bounds multiplied by scale as {left, top, width, height}. Each value is scaled
+     * after the centre offset is applied and then truncated to int.
+     */
+    public int[] getscaledbounds(double scale) {
+        return new int[] {
+            (int) (getleft() * scale),
+            (int) (gettop() * scale),
+            (int) (width * scale),
+            (int) (height * scale)
+        };
+    }
 }
